The location list adapter carries nullability and casts that its data does not need. The adapter accepts a nullable list and then asserts it non-null in `getItem`. `getItem` returns `Any`, so `getView` has to cast the result back. The row holder is a nullable variable, filled in after construction, whose text view is reached through a mix of `!!` and `?.`. Please simplify this so that the types state what is always true. The screen must behave as before: a null location list still shows no rows, recycled rows are still reused, and tapping a row still works the same way.

The adapter handles one fact, that the location list may be null, in several places. The constructor takes `ArrayList<LocationItem>?`, `getCount` falls back to 0 with an elvis operator, and `getItem` uses `mLocations!!` with a comment explaining why that assertion is safe. The only source of the null is the observer in `initObserver`, which passes `mViewModel.locations().value` straight through. If the null is resolved there, the adapter can hold a plain list, and both the fallback and the assertion lose their reason to exist.

The observer also ignores the value it is given and goes back to the LiveData to read it again. LiveData hands its current value to `onChanged`, so the lambda argument and `value` are the same object at that moment. I will name the argument and call `orEmpty()` on it. That keeps today's result for null, because an empty list gives a count of 0 just as the elvis does now. The adapter only reads from the list, so I will declare the property as a `val` of type `List<LocationItem>`. An `ArrayList` is still accepted there, and `orEmpty()` returns that same instance when it is not null.

`getItem` is declared to return `Any`, which forces `getView` to write `getItem(position) as LocationItem`. Kotlin allows an override to narrow its return type, so declaring `LocationItem` removes the cast while the method still satisfies `BaseAdapter`. The static type of `item` in `getView` remains `LocationItem`, so the code in the click listener sees the same type as before.

The row setup in `getView` is the most awkward part. It shadows the `view` parameter with a `var`, starts `holder` as null, assigns it inside the `if`, and then assigns it again from the tag. `ViewHolder` itself has a nullable `textView` that is set from outside. As a result, the text is set through `!!` and the listener through `?.`, although the field is never null once the row has been inflated. I would rather have the holder take the row view in its constructor and look up `R.id.text_country` itself. The field can then be a non-null `val`, and both uses become ordinary property accesses.

I considered dropping the holder altogether and calling `findViewById` on every bind. That would be shorter, but it would repeat the lookup for recycled rows, which the tag avoids today. Keeping the holder preserves that behaviour. I am also leaving the click listener as an object expression, because `@AutoClick` sits on its `onClick` method and the annotation probably depends on that form. The only thing that changes there is the safe call in front of `setOnClickListener`.

Take an emission of three locations. For position 2 with a null `view`, the present code creates a holder, inflates `R.layout.view_item_country`, fills the holder's field, stores it in the tag, reads it back, and sets the text to the third item's `name()`. The new code inflates the same layout, stores a holder that is already complete, reads it from the tag, and sets the same text. If `view` is a recycled row, both versions skip inflation and use the holder in its tag. The `apply` block must therefore belong to the inflated view only. It does, because the call chain binds more tightly than the elvis operator.

For a null emission, the present adapter stores null and `getCount` returns 0 through the fallback. Under the new lines the adapter receives an empty list and `getCount` returns its size, which is also 0. The comment in `getItem` about assuming a non-null list would no longer be true, so it goes, and the comment in the observer has to describe the new handling of null.

A test should pin down that a null emission gives an adapter with a count of 0, and that a list gives its own size with the items in order. It should also check that passing a previously returned row back to `getView` yields the same view instance, showing the text for the new position. A tap on such a reused row should deliver the item at its current position, because the listener is still attached on every bind.

@@ -32,10 +32,9 @@
     }
 
     override fun initObserver() {
-        mViewModel.locations().observe(this, Observer {
-            // Reads the LiveData's current value instead of the lambda argument. A null list gives
-            // an empty adapter because getCount falls back to 0.
-            mBindingView.lvData.adapter = AccountLocationAdapter(this, mViewModel.locations().value)
+        mViewModel.locations().observe(this, Observer { locations ->
+            // A null list is turned into an empty one here, so the adapter never deals with null.
+            mBindingView.lvData.adapter = AccountLocationAdapter(this, locations.orEmpty())
         })
     }
 
@@ -47,16 +46,14 @@
 
     }
 
-    private inner class AccountLocationAdapter(private val mContext: Context, private var mLocations: ArrayList<LocationItem>?) : BaseAdapter() {
+    private inner class AccountLocationAdapter(private val mContext: Context, private val mLocations: List<LocationItem>) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return mLocations?.size ?: 0
+            return mLocations.size
         }
 
-        override fun getItem(position: Int): Any {
-            // Assumes a non-null list: getItem is only reached for positions below getCount, which
-            // is 0 when the list is null.
-            return mLocations!![position]
+        override fun getItem(position: Int): LocationItem {
+            return mLocations[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -65,23 +62,18 @@
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            var view = view
-            var holder: ViewHolder? = null
-            if (view == null) {
-                holder = ViewHolder()
-                view = LayoutInflater.from(mContext).inflate(R.layout.view_item_country, null)
-                holder.textView = view!!.findViewById<View>(R.id.text_country) as TextView
-                view.tag = holder
+            val itemView = view ?: LayoutInflater.from(mContext).inflate(R.layout.view_item_country, null).apply {
+                tag = ViewHolder(this)
             }
             // The holder comes from the tag on both fresh and recycled rows, so this one read
             // covers both paths.
-            holder = view!!.tag as ViewHolder
+            val holder = itemView.tag as ViewHolder
 
-            val item = getItem(position) as LocationItem
-            holder.textView!!.text = item.name()
+            val item = getItem(position)
+            holder.textView.text = item.name()
             // The listener is reattached on every bind, so a recycled row captures the item for
             // its current position and not an earlier one.
-            holder.textView?.setOnClickListener(object :View.OnClickListener{
+            holder.textView.setOnClickListener(object :View.OnClickListener{
                 @AutoClick
                 override fun onClick(v: View?) {
                     ClickTracker.trackClick(v)
@@ -92,11 +84,11 @@
                 }
 
             })
-            return view
+            return itemView
         }
 
-        private inner class ViewHolder {
-            var textView: TextView? = null
+        private inner class ViewHolder(itemView: View) {
+            val textView: TextView = itemView.findViewById(R.id.text_country)
         }
     }
 
